Opening the upload screen from the remote folder browser crashes when the browser is not hosted inside the tab container. This can happen with the search screen that builds on it. The browser should open the upload screen from whichever context actually hosts it, so that every case works.

Today `jumpUploadIntent` always builds its intent with `new Intent(getParent(), _class)`. That assumes the screen lives inside a tab or activity group. When it does not, `getParent()` returns null. The Intent constructor then resolves a component name from that null context and throws a NullPointerException before `startActivityForResult` is ever reached. The same code serves as the base for the search folder screen, which probably does not always run embedded in the tab host. So the assumption is not safe for every instance of this class. A user tapping upload from such a screen loses the app instead of seeing the upload page.

The fix is to choose the launch context at the point of use. That is the parent when there is one, and the activity itself otherwise. I am putting this choice in a small private helper that returns a `Context`. That keeps `jumpUploadIntent` a single readable line, and it lets later launch sites reuse the same rule instead of repeating the null check. I am not routing the start through the parent instead. The existing call to `startActivityForResult` on this activity with request code 1 already works for the embedded case, and I do not want to change how results come back. The helper is private, so subclasses and callers see nothing new. The helper needs the `android.content.Context` import.

Take the embedded case, where `getParent()` is the tab activity. Before and after, the intent targets `_class` from that parent, carries the current path from `getAllPath()` under "extra_key", and starts with request code 1. Behaviour there is identical. Now take a standalone screen, where `getParent()` is null. Today the constructor throws. With the change, the intent is built on `this`, with the same extra and the same request code, and the upload screen opens.

The comment above the intent says it is built on the parent context, and that needs to describe the fallback too. A test should cover both cases. Launched inside the tab host, the started intent targets the upload class with the path extra. Launched standalone, the same call no longer throws and produces the same extra.

@@ -8,6 +8,7 @@
  */
 package com.calvibex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -162,11 +163,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the context to launch child screens from: the hosting activity when this screen is
+	 * embedded in a tab, otherwise this screen itself.
+	 */
+	private Context getLaunchContext() {
+		final Context parent = getParent();
+		return parent != null ? parent : this;
+	}
+
 	@Override
 	protected void jumpUploadIntent(final Class _class) {
-		// The intent is built on the parent context and carries the current remote path under
-		// "extra_key", with request code 1.
-		final Intent myIntent = new Intent(getParent(), _class);
+		// The intent is built on the hosting context (the parent tab, or this screen when it runs
+		// on its own) and carries the current remote path under "extra_key", with request code 1.
+		final Intent myIntent = new Intent(getLaunchContext(), _class);
 		String path = getAllPath();
 		myIntent.putExtra("extra_key", path);
 		startActivityForResult(myIntent, 1);
